The CRUD facade runs every insert, change and delete through a transaction wrapped in several layers of events, but it records nothing about what happens. When the transactional write fails, the exception propagates and the outer after events are skipped without any trace of which entity type, which operation or which target was involved. When a bulk write returns validation errors, the after events still fire for every entity and nobody can tell from the logs. When a delete by id finds nothing, a null entity is pushed down the delete path without a word. Add standard diagnostics covering these cases, with no change to results, exceptions or event order.

Today every public write method in this facade follows the same shape. It fires the outer before events, calls the matching *Transaction method through `transaction.required`, and then fires the outer after events. If the transactional call throws, the exception simply leaves the public method. The after events are skipped, as the field comment on the outer before events says, but nothing records that. Someone reading the application log sees at most a stack trace far up the stack. Its `CrudFacade` frames show whether it was an insert, a change or a delete, but not which entity type was being written.

The facade is generic and many subclasses share it. The test model has a client, order and secret facade, the main code has a communication facade, and a generator writes further `CrudFacade` subclasses. So the missing context matters more than it would in a single concrete class. The same stack frames show up for every entity type.

There are two more quiet spots. The collection variants return the manager's errors collection unchanged, and their after events fire for every entity whether or not it failed validation. A non-empty errors collection is an important signal, but it is never logged. The other spot is `delete(Long id, ...)`. It passes `find(id)` straight into `delete(E, ...)`. If the lookup comes back empty, which is probably null given how `find` is used, a null entity travels through `eventBeforeDelete`, the transaction and the manager. Whatever fails there fails far from the real cause, an unknown id.

The file uses no logging library. Bringing one in would mean a new dependency, so I use `java.util.logging` from the standard library. I keep one static logger on `CrudFacade` itself. I don't create a logger per subclass, because with CDI the runtime class is often a proxy and its name would be noise. The concrete entity type goes into each message instead, through `classEntity().getSimpleName()`. `createEntity` already calls `classEntity()`, so it is available here.

The code itself offers two obvious places for the logging. One is inside each *Transaction method. The other is around the `transaction.required` call in each public method. Inside the transaction I would only see failures from the observers and the manager. A failure raised by the transaction machinery itself, such as a commit-time constraint violation, would slip past. So I wrap the `transaction.required` call. To avoid repeating a try/catch in six public methods, I route them through one private helper that takes an operation name, a short target description and the work as a `Supplier`. The helper passes `() -> work.get()` to `required`, in the same zero-argument lambda form the methods use today. Type inference on `required` works as it does now, and each call site except the single `delete` stays one line.

The helper logs a start and a completion at FINE, so nothing reaches the default console handler unless someone turns it on. On failure it catches `RuntimeException | Error`, logs at WARNING with the throwable attached and rethrows the same object. The exception type, the stack trace and the skipping of the after events all stay as they are. I don't catch checked exceptions. The existing calls to `required` compile without handling any, so none can escape. Every message goes through a `Supplier<String>`, so the strings are only built when the level is enabled.

What to put in the target description takes some care. For a single entity I log the id, never `toString()`. Entity `toString` can be expensive, can touch lazy associations, and the test model has a secret entity whose fields should stay out of logs. The description is computed before the transaction runs, and `delete(Long)` can pass null. So the describer has to handle null itself. It must never throw, because throwing would turn a diagnostic into a behaviour change. For collections I log only the size. I use a separately named method, `describeAll`, not an overload, so there is no ambiguity at call sites with a type variable. The collection is already dereferenced by the `forEach` calls before the helper is reached, so computing its size adds no new failure.

Take an example. Suppose an insert of a new client entity with a null id fails in the manager with a constraint exception. Today the exception propagates, `eventAfterInsertChange` and `eventAfterInsert` do not fire, and nothing is logged by the facade. With the helper, assuming `classEntity()` returns the entity class as it probably does, FINE shows "insert of ClienteEntity (id=null) starting". Then a WARNING carries the original exception and the text "insert of ClienteEntity (id=null) failed; outer after events are skipped", and the same exception leaves `insert` as before.

A second example is `delete(42L)` where no row has id 42. Today `find(42L)` yields nothing and the null goes straight into `delete(E, ...)`. With the change the same null still goes the same way, since I must not change what callers get. First, though, a WARNING says that the delete by id 42 found no entity and that null is being passed on. The helper then describes the target as "null entity" and does not fail on it. The method comment still holds: it still looks up outside a transaction and still uses the full delete path.

For the collection variants, after the helper returns, I log at FINE the number of errors whenever the manager's collection is non-empty. The message also notes that the after events still fire for every entity. It checks for null first, since the manager's contract on that is not visible from here and probably varies. The returned collection itself is untouched. In the single `delete`, the comment explaining why the lambda returns null has to name the helper now, because the value-returning callback it fits is the helper's `Supplier`, which in turn feeds `required`.

Nothing else changes. Event order, the values returned, the exceptions thrown, the hook methods, `loadCrud`, `createEntity` and `cloneEntity` are all left as they are. A test should pin down a few things. A failing manager call must still surface the identical exception instance and skip the outer after events, with one WARNING record that carries that throwable. A bulk call whose manager returns two errors must log a FINE record mentioning 2. `delete(Long)` with an unknown id must emit the warning and then behave exactly as before. When FINE is disabled, no FINE message supplier should be evaluated at all.

@@ -48,6 +48,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.event.Event;
 import javax.inject.Inject;
@@ -59,6 +62,56 @@
  * removing a field's qualifier silently detaches its observers.
  */
 public abstract class CrudFacade<E extends ICrudEntity, M extends ICrudManager<E>> extends BaseFacade<E, M> implements ICrudFacade<E> {
+
+    /**
+     * Shared by every facade subclass; messages name the concrete entity type through
+     * classEntity(), so one logger is enough to tell facades apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CrudFacade.class.getName());
+
+    /**
+     * Runs one write through FacadeTransaction and logs its outcome at FINE. A failure is logged at
+     * WARNING with the operation, the entity type and the target, and then rethrown unchanged, so
+     * the caller still skips its outer after events exactly as before.
+     */
+    private <R> R requiredLogged(String operation, String target, Supplier<R> work) {
+        LOGGER.fine(() -> operation + " of " + entityName() + " (" + target + ") starting");
+        try {
+            R result = transaction.required(() -> work.get());
+            LOGGER.fine(() -> operation + " of " + entityName() + " (" + target + ") completed");
+            return result;
+        } catch (RuntimeException | Error ex) {
+            LOGGER.log(Level.WARNING, ex, () -> operation + " of " + entityName() + " (" + target
+                    + ") failed; outer after events are skipped");
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs a non-empty errors collection from a bulk write; the after events still fire for every
+     * entity regardless of these errors.
+     */
+    private void logErrors(String operation, Collection<ErroEntityForm<E>> listErrors) {
+        if (listErrors != null && !listErrors.isEmpty()) {
+            LOGGER.fine(() -> operation + " of " + entityName() + " returned " + listErrors.size()
+                    + " entity errors; after events still fire for every entity");
+        }
+    }
+
+    private String entityName() {
+        return classEntity().getSimpleName();
+    }
+
+    /**
+     * Only the id is logged, never the entity itself, and a null entity never throws here.
+     */
+    private String describe(E entity) {
+        return entity == null ? "null entity" : "id=" + entity.getId();
+    }
+
+    private String describeAll(Collection<E> entities) {
+        return entities.size() + " entities";
+    }
 
     /**
      * Fired by createEntity with the newly built instance, before it is returned.
@@ -217,7 +270,7 @@
         this.eventBeforeInsertChange.fire(entidade);
         // The returned value is whatever the manager's insert returns, which may be a different
         // instance from entidade.
-        E e = transaction.required(() -> insertTransaction(entidade, classValidation));
+        E e = requiredLogged("insert", describe(entidade), () -> insertTransaction(entidade, classValidation));
         this.eventAfterInsertChange.fire(entidade);
         this.eventAfterInsert.fire(entidade);
         return e;
@@ -256,7 +309,8 @@
     public Collection<ErroEntityForm<E>> insert(Collection<E> entidades, Class<?>... classValidation) {
         entidades.forEach(e -> this.eventBeforeInsert.fire(e));
         entidades.forEach(e -> this.eventBeforeInsertChange.fire(e));
-        Collection<ErroEntityForm<E>> listErrors = transaction.required(() -> insertTransaction(entidades, classValidation));
+        Collection<ErroEntityForm<E>> listErrors = requiredLogged("insert", describeAll(entidades), () -> insertTransaction(entidades, classValidation));
+        logErrors("insert", listErrors);
         entidades.forEach(e -> this.eventAfterInsertChange.fire(e));
         entidades.forEach(e -> this.eventAfterInsert.fire(e));
         return listErrors;
@@ -288,7 +342,7 @@
     public E change(E entidade, Class<?>... classValidation) {
         this.eventBeforeChange.fire(entidade);
         this.eventBeforeInsertChange.fire(entidade);
-        E e = transaction.required(() -> this.changeTransaction(entidade, classValidation));
+        E e = requiredLogged("change", describe(entidade), () -> this.changeTransaction(entidade, classValidation));
         this.eventAfterInsertChange.fire(entidade);
         this.eventAfterChange.fire(entidade);
         return e;
@@ -322,7 +376,8 @@
     public Collection<ErroEntityForm<E>> change(Collection<E> entitys, Class<?>... classValidation) {
         entitys.forEach(e -> this.eventBeforeChange.fire(e));
         entitys.forEach(e -> this.eventBeforeInsertChange.fire(e));
-        Collection<ErroEntityForm<E>> listErrors = transaction.required(() -> changeTransaction(entitys, classValidation));
+        Collection<ErroEntityForm<E>> listErrors = requiredLogged("change", describeAll(entitys), () -> changeTransaction(entitys, classValidation));
+        logErrors("change", listErrors);
         entitys.forEach(e -> this.eventAfterInsertChange.fire(e));
         entitys.forEach(e -> this.eventAfterChange.fire(e));
         return listErrors;
@@ -349,8 +404,8 @@
     public void delete(E entity, Class<?>... classValidation) {
         this.eventBeforeDelete.fire(entity);
         // The lambda returns null so that the void call fits the value-returning callback that
-        // required takes.
-        transaction.required(() -> {
+        // requiredLogged, and through it required, takes.
+        requiredLogged("delete", describe(entity), () -> {
             this.deleteTransaction(entity, classValidation);
             return null;
         });
@@ -373,7 +428,12 @@
      * delete path with all its events.
      */
     public void delete(Long id, Class<?>... classValidation) {
-        this.delete(find(id), classValidation);
+        E entity = find(id);
+        if (entity == null) {
+            LOGGER.warning(() -> "delete of " + entityName() + " by id " + id
+                    + " found no entity; passing null to the delete path");
+        }
+        this.delete(entity, classValidation);
     }
 
 
@@ -383,7 +443,8 @@
      */
     public Collection<ErroEntityForm<E>> delete(Collection<E> entitys, Class<?>... classValidation) {
         entitys.forEach(e -> this.eventBeforeDelete.fire(e));
-        Collection<ErroEntityForm<E>> listErrors = transaction.required(() -> deleteTransaction(entitys, classValidation));
+        Collection<ErroEntityForm<E>> listErrors = requiredLogged("delete", describeAll(entitys), () -> deleteTransaction(entitys, classValidation));
+        logErrors("delete", listErrors);
         entitys.forEach(e -> this.eventAfterDelete.fire(e));
         return listErrors;
     }
